The background work that sends user feedback decides its outcome through nested if/else branches that assign the result field in four different places. The input check, the building of the check value and the interpretation of the server's answer are all tangled into one method, so the order of checks is hard to follow and each new failure case would deepen the nesting. I'd like this flow restructured so that each step can be read on its own and the first failing step clearly decides the outcome. For every input and server answer, callers must receive exactly the same FeedbackResult as today.

Today doInBackground does all the deciding inline. It first tests whether feedback is non-null and non-empty. Inside that branch it cuts the feedback to at most HASH_FEEDBACK_PREFIX_LENGTH characters, builds the MD5 check value through HashHelper.calculateMD5, and then either records HASH_ERROR or goes one level deeper to call sendFeedback and turn its answer into CONNECTION_ERROR, SUCCESS or ANSWER_ERROR. The INPUT_ERROR case sits at the very bottom in the outer else, far from the condition that leads to it. Every branch writes to the result field, and the method returns null no matter what.

The nesting is the awkward part. Each check adds one level of indentation, and the reader has to match closing braces to see which else belongs to which test. The hash construction has nothing to do with deciding the outcome, yet it sits in the middle of that decision, so it is hard to see what the check value is made of.

I'll pull the hash construction into its own private method that takes the feedback and returns the MD5 string, or null when HashHelper cannot produce one. The prefix-cutting comment moves with it, since it describes exactly that code. The salted string is copied without any change: the same pieces in the same order, the same prefix length and the same appName. The server checks that value, so it must not differ by a single character.

The outcome decision goes into a private method that returns a FeedbackResult and uses early returns in the same order as now. First it handles null or empty feedback, then a null hash, then a null answer, and finally the case-insensitive comparison with ANSWER_OK. The input condition becomes the negation of the current one, feedback == null || feedback.length() == 0. That covers exactly the cases that reach the outer else today, and the short-circuit still protects length() from a null. doInBackground shrinks to assigning the returned value to result and returning null, so onPostExecute keeps reading the same field.

I thought about changing the task's generic result type from Void to FeedbackResult and passing the value straight into onPostExecute, which is the more idiomatic use of AsyncTask. But that changes the public type signature of a class that RateActivity constructs and hands around, and it goes beyond simplifying the logic. Keeping the field and the Void signature means no caller can tell the difference. I'm leaving sendFeedback's body as it is. Only its comment is wrong afterwards, because it says doInBackground is the one treating null as CONNECTION_ERROR. I'll point that comment at the new decision method. The class header comment also says doInBackground checks the input and builds the check value, so I'll reword it to say doInBackground stores the result of those steps.

Some examples show the behaviour is unchanged. With feedback "Hi" and a server answer of "OK", the current code takes the outer if, uses "Hi" whole for the hash, gets a non-null hash and a non-null answer, and sets SUCCESS. The new code passes the input check, gets the same hash from the helper, sends the request and returns SUCCESS, which doInBackground stores. With feedback "" the current code falls into the outer else and sets INPUT_ERROR. The new code returns INPUT_ERROR at the first guard, never builds a hash and never touches the network, just as before. An answer of "ok" still gives SUCCESS, and an answer of "FAIL" still gives ANSWER_ERROR.

The remaining edge cases follow the same order. If calculateMD5 returns null, the request is never sent and the result is HASH_ERROR. If sendFeedback catches an IOException and returns null, the result is CONNECTION_ERROR. A null feedback never reaches substring, because the guard returns first. Nothing outside the class needs to change. FeedbackLogCallback still gets one onResult call with one of the same five enum values.

A test should pin down that mapping. Empty and null feedback should give INPUT_ERROR without any network call. A long feedback such as "Great app, thanks" should give the same hash as its first ten characters "Great app,". A connector failure should give CONNECTION_ERROR, "OK" and "ok" should both give SUCCESS, and any other answer should give ANSWER_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's feedback text for an app to a remote service in the background and reports the
- * outcome once through a callback. doInBackground checks the input, builds an MD5 check value from
- * the text's start and the app name, sends the request and stores a FeedbackResult; onPostExecute
+ * outcome once through a callback. doInBackground stores the FeedbackResult of checking the input,
+ * building an MD5 check value from the text's start and the app name and sending the request; onPostExecute
  * then passes that result to the callback on the UI thread.
  */
 package com.mobile.bizo.rating;
@@ -58,7 +58,19 @@
     }
 
     /**
-     * Returns the server's answer, or null when an IOException occurs; doInBackground treats null
+     * Builds the check value from the start of the feedback and the app name. Returns null when
+     * the hash cannot be calculated.
+     */
+    private String calculateHash(String feedback)
+    {
+        // For example, 'Great app, thanks' (17 characters) is cut to 'Great app,' while 'Hi'
+        // is used whole.
+        String feedbackForHash = feedback.substring(0, Math.min(HASH_FEEDBACK_PREFIX_LENGTH, feedback.length()));
+        return HashHelper.calculateMD5("SALT_PART_1" + feedbackForHash + "SALT_PART_2" + appName + "SALT_PART_3");
+    }
+
+    /**
+     * Returns the server's answer, or null when an IOException occurs; computeResult treats null
      * as CONNECTION_ERROR.
      */
     private String sendFeedback(String feedback, String hash)
@@ -77,39 +89,38 @@
         return answer;
     }
 
+    /**
+     * Checks the input, calculates the hash and sends the feedback, returning the outcome of the
+     * first step that fails, or the interpretation of the server's answer.
+     */
+    private FeedbackResult computeResult()
+    {
+        if (feedback == null || feedback.length() == 0)
+        {
+            return FeedbackResult.INPUT_ERROR;
+        }
+
+        String hash = calculateHash(feedback);
+        if (hash == null)
+        {
+            return FeedbackResult.HASH_ERROR;
+        }
+
+        String answer = sendFeedback(feedback, hash);
+        if (answer == null)
+        {
+            return FeedbackResult.CONNECTION_ERROR;
+        }
+
+        // The check ignores letter case, so 'ok' also succeeds; any other answer is
+        // ANSWER_ERROR.
+        return ANSWER_OK.equalsIgnoreCase(answer) ? FeedbackResult.SUCCESS : FeedbackResult.ANSWER_ERROR;
+    }
+
     @Override
     protected Void doInBackground(Void... args)
     {
-        if (feedback != null && feedback.length() != 0)
-        {
-            // For example, 'Great app, thanks' (17 characters) is cut to 'Great app,' while 'Hi'
-            // is used whole.
-            String feedbackForHash = feedback.substring(0, Math.min(HASH_FEEDBACK_PREFIX_LENGTH, feedback.length()));
-            String hash = HashHelper.calculateMD5("SALT_PART_1" + feedbackForHash + "SALT_PART_2" + appName + "SALT_PART_3");
-
-            if (hash == null)
-            {
-                result = FeedbackResult.HASH_ERROR;
-            }
-            else
-            {
-                String answer = sendFeedback(feedback, hash);
-                if (answer == null)
-                {
-                    result = FeedbackResult.CONNECTION_ERROR;
-                }
-                else
-                {
-                    // The check ignores letter case, so 'ok' also succeeds; any other answer is
-                    // ANSWER_ERROR.
-                    result = ANSWER_OK.equalsIgnoreCase(answer) ? FeedbackResult.SUCCESS : FeedbackResult.ANSWER_ERROR;
-                }
-            }
-        }
-        else
-        {
-            result = FeedbackResult.INPUT_ERROR;
-        }
+        result = computeResult();
         
         return null;
     }
